When the suggestion set changes while the suggestion strip is on screen, the strip keeps its old scroll offset and hides the first new suggestions. A press begun on one suggestion can also select its replacement. New suggestions should show from the start, and a press should only select the suggestion it began on.

SuggestionsList emits one `item` per suggestion without a key, and its LazyRow uses the default list state. Both are therefore tied to position: the row remembers a first visible index, and each chip's composition belongs to an index. When the caller supplies a different non-empty set, the new texts flow into the old slots. The scroll offset survives, and so does a press in progress, because `clickable` simply receives the new `onSelect(suggestion)` lambda.

Suppose the strip shows "cat", "cats", "cat food", "cat toys" in a strip narrow enough to scroll, and "cat food" is the first visible chip. If the set becomes "dog", "dogs", "dog bed", "dog toys", the present code keeps index 2 and opens on "dog bed". With the new code it opens on "dog". Likewise, if a finger is down on "cats" at that moment, releasing it today calls `onSelect("dogs")`. Keyed by text, the "cats" chip leaves the composition and its press goes with it, so nothing is selected.

Keys alone are not enough. A keyed LazyRow anchors to its first visible item, so suggestions inserted ahead of a surviving chip would land off screen to the left. I therefore also tie the list state to the contents. A `LaunchedEffect` that scrolls to the first item would do this, but it also runs on first composition and would discard a position restored after recreation. `rememberSaveable` with the contents as its input creates a new `LazyListState` only when they change, and still restores the saved one. I compare a list rather than the set because set equality ignores order, and a reordered strip should restart too.

Text is a safe key: a set cannot hold duplicates, and a String can be saved. One consequence is that removing a single suggestion also returns the strip to the start. A test should scroll the strip, swap the set and check that the first chip is displayed, hold a press across a swap and expect no `onSelect` call, and recompose with equal contents to confirm that the offset stays.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,16 +57,23 @@
 fun SuggestionsList(items: Set<String>, modifier: Modifier = Modifier, onSelect: (String) -> Unit) {
     // An empty set emits nothing, so the strip takes no space at all.
     if (items.isNotEmpty()) {
+        // Changed contents or order get a fresh state, so new suggestions show from the first
+        // chip; unchanged ones keep their scroll offset.
+        val suggestions = items.toList()
+        val listState = rememberSaveable(suggestions, saver = LazyListState.Saver) {
+            LazyListState()
+        }
         LazyRow(
             modifier = modifier.fillMaxWidth().animateContentSize(),
+            state = listState,
             contentPadding = PaddingValues(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Chips follow the set's iteration order, and each item has no key, so the lazy row
-            // identifies them by position.
-            items.forEach { suggestion ->
-                item {
+            // Chips follow the set's iteration order. Each is keyed by its text, so a press does
+            // not carry over to another suggestion that takes the same position.
+            suggestions.forEach { suggestion ->
+                item(key = suggestion) {
                     Text(text = suggestion, modifier = Modifier.clickable { onSelect(suggestion) })
                 }
             }
